The fan list only learns that it has reached the end when the server sends back an empty page. A short page, one with fewer items than asked for, already shows that nothing follows. Even so, the next pull-up still requests another page, and that request can only come back empty before the user sees the "no data" message. Paging should treat a short page as the last one. A further pull-up should then end at once with the same message and leave the page counter on the last page actually loaded. A later successful refresh should allow paging again.

Today the activity asks for each page with a fixed page size of 20. It sends `pageNum` and the user id under the `getBusscircleList` action. The only end-of-data signal it knows is in `onSuccess`. If a reply arrives while `isLoadingMore` is set and the list is null or empty, it shows the `R.string.no_data` toast and calls `onNoMoreData()`. It then still hands the page to `adapter.updateItems` and calls `onRequestFinished()`. Nothing is remembered between replies. So a first page of 7 items looks the same as a first page of 20 as far as paging goes.

That is where the waste comes from. Say the user has 7 fans. The first load returns 7 items. When the user pulls up, the base class probably raises `pageNum` to 2 and calls `loadData`, and a request for page 2 goes out. It comes back empty, and only then do the toast and `onNoMoreData()` appear. Or say a user has 33 items. Page 1 gives 20, page 2 gives 13, and a second pull-up still costs a round trip for page 3, which is empty. In both cases the activity already had the information after the short page. The user waits on a network call whose answer is known in advance.

I want the rule to be that a page holding fewer items than requested is the last page. To apply it, the activity needs one piece of state that outlives a reply: whether the most recent successful page was short. I will keep that in a private boolean, `reachedEnd`. A small `isLastPage(List)` helper will hold the rule itself. It returns true for a null list or for one shorter than the page size. The empty page still counts, since zero is fewer than 20. The rule then lives in one place and `onSuccess` reads plainly.

The page size is now a bare string `"20"` in `loadData`. The comment beside it also calls it a fixed page size of 20. Once the same number is used to judge replies, a bare literal in the request and a second one in the comparison would drift apart the first time someone changes one of them. I will put it in a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That still sends the string "20", so the parameter the server receives does not change. The action name `getBusscircleList` also appears in three places that must agree: the request, the failure branch and the success branch. An `ACTION_LIST` constant keeps them together. Its value is the same string, so the protocol stays as it is.

Where to set and clear the mark matters more than the mark itself. I considered clearing it at the top of `loadData` whenever a refresh starts. That would be wrong when the refresh fails. The list on screen would still be the old, complete one, but the mark would be gone, and the next pull-up would hit the server again. Instead, every successful `getBusscircleList` reply sets `reachedEnd = isLastPage(list)`, whether it is a refresh or a load-more. A refresh that brings back a full first page clears the mark. One that brings back a short page sets it. A failed request, in either mode, leaves the mark as it was, matching the content that is still shown.

The short-circuit itself belongs at the start of `loadData`. If `isLoadingMore` is set and `reachedEnd` is true, no request is built. The activity shows the same `R.string.no_data` toast and calls `onNoMoreData()`, exactly as an empty load-more reply does today. The visible outcome of the pull-up is unchanged; it simply arrives without the wait. A refresh never takes this path, because `isLoadingMore` is false for it, so pull-to-refresh always reaches the server.

Because no reply will come back to end the load-more state, this path must close it itself. `onFailure` already does that for a failed page: it lowers `pageNum` by one when `isLoadingMore` is set, then calls `onRequestFinished()`. The skipped page needs the same treatment. The base class has probably already raised `pageNum` for a page that is now never requested, and leaving it raised would make the counter claim a page that was never loaded. I will move those lines into an `endRequestWithoutData()` helper that both `onFailure` and the new guard call. Its comment will carry the note that only a load-more lowers `pageNum`. The old comment in `onFailure` moves with the code so it stays true. It still has to be checked that `onRequestFinished()` is safe to call from within `loadData` itself, before `loadData` returns. Probably it only stops the spinner and clears the loading flag, as it does when a reply arrives.

There is one small asymmetry I am keeping on purpose. When a load-more reply is empty, `onSuccess` still does not lower `pageNum`, exactly as before. I am not touching that path beyond recording `reachedEnd`, since its toast, `onNoMoreData()` and adapter update all stay in the same order. After such a reply, `reachedEnd` is true, so further pull-ups are skipped. The counter then only matters again after a refresh, which the base class probably resets.

Revisiting the examples under the new lines: with 7 fans, the first reply sets `reachedEnd` to true, because 7 is less than 20. On pull-up, `pageNum` is probably raised to 2. `loadData` sees `isLoadingMore` and `reachedEnd`, shows the toast, calls `onNoMoreData()`, lowers `pageNum` back to 1 and finishes, with no request sent. With 33 items, page 1 gives 20, so `reachedEnd` stays false and page 2 is requested. Page 2 gives 13, so `reachedEnd` becomes true, and the second pull-up ends locally with the toast and `pageNum` back at 2. With exactly 20 items, page 1 is full, so page 2 is still requested. It comes back empty and takes the old path: toast, `onNoMoreData()`, and `reachedEnd` set. A full last page is the one case the rule cannot shortcut, and it behaves as it does today.

The rule rests on an assumption that should be stated plainly. It trusts the server to honour the requested `pageSize`. If the server capped pages below 20, every full page would look short, and paging would stop after the first one. The request already asks for 20 and the existing code treats that as the page length. I am building on that contract rather than inventing a new one, but it is worth checking against the server's behaviour. A page longer than 20 is simply not treated as the end, which is harmless.

The `updatecount` branch is left alone. Replies to count updates still only call `adapter.refreshCounts()`, and they never touch `reachedEnd` or `pageNum`. The raw cast of `data` to `List` also stays as it is; this change is about when paging ends, not about the shape of replies. The header comment at the top of the class describes how replies are handled. It gets a sentence on the short-page rule and on refresh clearing it, so it does not undersell what the activity now does.

Existing launches are unaffected. The activity is still started with its `user_id` and `name` extras. When built under Robolectric with `setup()`, `initListener` still calls `loadData` for the first page, and `isLoadingMore` is presumably false there. So the first request goes out with the same parameters as before, under the same action name.

A test should pin down the new path directly. Deliver a first-page success with fewer than 20 items, then trigger a load-more. No second `getBusscircleList` request should reach the presenter, the no-data toast should appear, and `pageNum` should be back where it was. A second case should deliver a full page of 20 and check that the next load-more does send a request. A third should set the end mark with a short page, deliver a successful refresh with a full page, and check that load-more reaches the server again. A failed refresh should leave a previously set mark in place.

@@ -5,6 +5,9 @@
  * "getBusscircleList" action. The reply comes back through onSuccess or onFailure, which update
  * the adapter and end the refresh state kept by BaseRefreshActivity. Replies to "updatecount"
  * requests made with the shared presenter also land here and refresh the adapter's counts.
+ * A successful page shorter than the requested page size is taken as the last one: a later
+ * load-more then sends no request and ends at once with the same no-data toast an empty page
+ * gives. Each successful page, refresh or load-more, decides that mark afresh; failures keep it.
  */
 package com.brasarix.wangshang.ui.module.newarrivals;
 
@@ -32,6 +35,11 @@
 
 public class ArticleFansActivity extends BaseRefreshActivity {
 
+    /** Action under which the pages of the list are requested and answered. */
+    private static final String ACTION_LIST = "getBusscircleList";
+    /** Number of items asked for per page; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private Titlebar titleBar;
 
@@ -40,6 +48,12 @@
 
     private String userId;
     private UserPresenter presenter;
+
+    /**
+     * True when the last successful page held fewer than PAGE_SIZE items, so the server has
+     * nothing after it. Set or cleared by every successful page; a failed request leaves it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -91,31 +105,36 @@
 
     @Override
     public void loadData() {
+        if (isLoadingMore && reachedEnd) {
+            // The previous page was already short, so the next one could only come back empty.
+            // End the load-more here the same way an empty page does, without a request.
+            ToastUtil.showToastRes(R.string.no_data);
+            onNoMoreData();
+            endRequestWithoutData();
+            return;
+        }
         Map<String, Object> mParams = new HashMap<String, Object>();
         // pageNum is maintained by BaseRefreshActivity; it is sent as a string, with a fixed page
-        // size of 20.
+        // size of PAGE_SIZE.
         mParams.put("pageNumber", pageNum + "");
-        mParams.put("pageSize", "20");
+        mParams.put("pageSize", String.valueOf(PAGE_SIZE));
         mParams.put("userid", userId);
-        presenter.queryRelations("getBusscircleList", mParams);
+        presenter.queryRelations(ACTION_LIST, mParams);
     }
 
     @Override
     public void onFailure(String action, String code, String message) {
         super.onFailure(action, code, message);
-        if ("getBusscircleList".equalsIgnoreCase(action)) {
-            // Only a failed load-more lowers pageNum by one; a failed refresh leaves it unchanged,
-            // and onRequestFinished runs in both cases.
-            if (isLoadingMore)
-                --pageNum;
-            onRequestFinished();
+        if (ACTION_LIST.equalsIgnoreCase(action)) {
+            // reachedEnd stays as it was: the list on screen is still the one it describes.
+            endRequestWithoutData();
         }
     }
 
     @Override
     public void onSuccess(String action, Object data) {
         super.onSuccess(action, data);
-        if ("getBusscircleList".equalsIgnoreCase(action)) {
+        if (ACTION_LIST.equalsIgnoreCase(action)) {
             // Raw cast: a reply of another type would throw here, while a null list is passed on
             // to the adapter.
             List list = (List) data;
@@ -125,6 +144,9 @@
                 ToastUtil.showToastRes(R.string.no_data);
                 onNoMoreData();
             }
+            // Every successful page decides afresh whether it was the last one, so a refresh that
+            // brings a full first page lets load-more reach the server again.
+            reachedEnd = isLastPage(list);
             adapter.updateItems(isLoadingMore, list);
             onRequestFinished();
         } else if ("updatecount".equalsIgnoreCase(action)) {
@@ -132,4 +154,23 @@
         }
     }
 
+    /**
+     * Tells whether a successful page is the last one the server has: a null page, or one with
+     * fewer than PAGE_SIZE items, since a full page may still be followed by more.
+     */
+    private boolean isLastPage(List list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends a page request that brings no data, either because it failed or because it was never
+     * sent. Only a load-more lowers pageNum by one, back to the last page actually loaded; a
+     * refresh leaves it unchanged, and onRequestFinished runs in both cases.
+     */
+    private void endRequestWithoutData() {
+        if (isLoadingMore)
+            --pageNum;
+        onRequestFinished();
+    }
+
 }
